The application class runs the same startup in every process the app owns. The push and chat libraries probably run their own background service processes. Each of those processes currently builds a fresh image loader with its own disk cache, starts a second chat client, and initialises statistics and push all over again. That wastes memory and startup time, and it can leave two chat clients working against the same saved login.

Library setup should run only once, in the app's main process. Every process should still get the application context, so the static resource helpers keep working everywhere.

Today `onCreate` saves the application context into `mContext` and then calls `initImageLoader`, `initEMChat`, `initJPush` and `initBaiduMTJ` one after another, with no condition. Android creates a new `Application` instance and calls `onCreate` in every process declared for the app, not only in the one that hosts the activities. The push library and the chat library probably declare services with their own process names in the manifest. So every one of those processes runs the full startup sequence as well.

Each of those calls is wrong in a background process. `initImageLoader` builds a four-thread pool, a 5 MB memory cache and an `LruDiskCache` on the folder from `FileUtil.getImageLoadPath()`. A service process never shows an image, and two processes owning one LRU cache folder can each evict files the other still tracks.

`initEMChat` calls `EMClient.getInstance().init` with auto-login switched on. A second client in a service process would try to restore the same saved login as the main one. `initBaiduMTJ` sets a send-on-start strategy, so every extra process start counts as another app start. `initJPush` only needs to happen once, from the process that owns the UI.

What I want is to decide, once and early in `onCreate`, whether the current process is the main one. If it is not, `onCreate` returns straight after assigning `mContext`. That order matters. The header comment states that the static helpers (`getColorById`, `getDimenById`, `getDrawableById`, `getStringById`, `getContext`) only work after `onCreate` has assigned `mContext`. Code that builds notifications or opens the database helper may well run in a non-main process too, because `BaseDBHelper` passes `GMICApp.getContext()` to its superclass. So the context has to be there in every process, and only the library setup is skipped.

To find the current process name I look up the current pid from `android.os.Process.myPid()`. I then search the list from `ActivityManager.getRunningAppProcesses()` for the entry with that pid. On recent platform versions that list is limited to the caller's own processes, which is all I need. It can still come back null or without an entry for us. In that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL characters and has no newline, so `readLine` returns the whole content. I cut it at the first `'\0'` and trim it. The reader is closed in a `finally` block rather than with try-with-resources, because the rest of the file uses plain try/catch. Doing so keeps it usable on older language levels. An `IOException` gives `null`, the same way `createDiskCache` turns an exception into `null`.

For the main process name I use `getApplicationInfo().processName`, not `getPackageName()`. The main process is usually named after the package, but an `android:process` attribute on the application element renames it. Comparing with the package name would then mark every process, including the real main one, as "not main", and nothing would be initialised at all. If that field is somehow empty, I still fall back to the package name.

The safe default is the key edge case. If the current process name cannot be found, the process is treated as the main one, so the app behaves exactly as it does today instead of silently skipping every library. The same default applies before `onCreate` has run: the new static flag starts out `true`.

This default also matters for the test subclass `DeviceApp`, which extends `GMICApp`, calls `super.onCreate()` and reads `mContext` by reflection. In a test environment the running-process list is probably either empty or reports the package name for our pid. In both cases the process counts as main, and the test keeps seeing the full initialisation it gets now. The private field `mContext` keeps its name and type, so the reflection lookup still works.

I also want to expose the answer through a public static accessor next to `getContext`, named `isMainProcess`. Code elsewhere, for example the notification managers, may later need to know whether the image loader or chat client exists in its process. Asking this class is better than repeating the process lookup. Adding the accessor changes nothing for current callers. `NEED_RESTAR`, `getContext` and the resource helpers keep their signatures and behaviour.

I considered two other ways. One is guarding each of the four init methods separately. That scatters the same check across four places and invites a future init method to forget it. Another is keeping the image loader in every process and only skipping the chat client. But nothing in a service process uses the loader, and the shared disk cache is exactly the kind of cross-process sharing I want to avoid. One early return in `onCreate` keeps the existing order of the four calls untouched for the main process.

Here is a concrete run. Take a process whose name is the package name followed by a suffix such as `:remote`. Today `onCreate` there assigns `mContext`, builds the image loader and its disk cache, initialises the chat client with auto-login, initialises push and sets the statistics strategy. With the new lines, the lookup returns that suffixed name, which differs from `getApplicationInfo().processName`. So `mIsMainProcess` becomes `false`, `mContext` is still assigned, and `onCreate` returns before any library call. `GMICApp.getStringById(...)` keeps working in that process.

In the main process the lookup returns a name equal to `getApplicationInfo().processName`. The flag stays `true`, and the four calls run in the same order as today. If `/proc/<pid>/cmdline` holds the package name followed by NUL padding, the cut at the first `'\0'` yields exactly the package name, and the comparison succeeds.

Beyond `onCreate`, several things need updating. The header comment should now say that setup runs only in the main process, while the context is stored everywhere. The comment above the `mContext` assignment should mention that it happens in every process. The new imports are `android.app.ActivityManager`, `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader` and `java.util.List`. `android.os.Process` is written out in full so it cannot clash with `java.lang.Process`.

A test should pin down three things. First, when the process name matches the application's process name, all four inits run and `isMainProcess()` is `true`. Second, when the name differs, `mContext` is set but the image loader is not initialised, which `ImageLoader.getInstance().isInited()` can show. Third, when no name can be found, the app falls back to full initialisation.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that saves the application context in a static field when the app is
- * created. It then sets up the image loader, the Hyphenate chat client, JPush and Baidu
- * statistics, in that order. The static resource helpers read that field, so they work only after
- * onCreate has run.
+ * created, in every process of the app. In the main process only, it then sets up the image
+ * loader, the Hyphenate chat client, JPush and Baidu statistics, in that order. Other processes,
+ * such as the service processes of the libraries, keep just the context. The static resource
+ * helpers read that field, so they work only after onCreate has run.
  */
 package com.zenvatia.sdk.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,20 +29,33 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class GMICApp extends Application {
 
     public static boolean NEED_RESTAR = false;
 
     private static Context mContext;
+
+    private static boolean mIsMainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the init calls because each of them reads mContext.
+        // Assigned before the init calls because each of them reads mContext. It is set in every
+        // process so that the static resource helpers work everywhere.
         mContext = getApplicationContext();
+
+        mIsMainProcess = checkMainProcess();
+        if (!mIsMainProcess) {
+            // Service processes of the libraries also create this class. They have no UI, so the
+            // libraries are set up only once, in the main process.
+            return;
+        }
 
         initImageLoader();
         initEMChat();
@@ -51,6 +67,14 @@
         return mContext;
     }
 
+    /**
+     * Returns whether this process is the main process of the app. Before onCreate has run, and
+     * whenever the process name cannot be found, the process counts as the main one.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
     public static int getColorById(int resID) {
         return mContext.getResources().getColor(resID);
     }
@@ -66,6 +90,61 @@
 
     public static String getStringById(int resID) {
         return mContext.getString(resID);
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Unknown name: behave as before and set everything up.
+            return true;
+        }
+        // android:process on the application renames the main process, so the package name is
+        // only a fallback.
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is padded with NUL characters, which are not part of the name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
     }
 
     private static void initImageLoader() {
